A job that deletes a work item attribute value accepts any attribute prototype alongside the value, even one the value does not belong to. Such a job looks for work items under the wrong attribute, finds none to clear, and goes on to delete the value while work items may still have it set. Creating a job with a contradictory pair should fail with a LogicException that says which attribute the value belongs to. A mismatched job that is already stored should still clear the right work items. Jobs given only a value, or a matching prototype, must behave as before.

The job carries two links that are supposed to agree: the value to remove and the prototype of the attribute it belongs to. On creation it insists on a value, and if the prototype is unset it copies the one from the value. If a prototype was given, it is kept without a look at whether it has anything to do with the value. Nothing else in the creation step relates the two.

That would be harmless if the prototype were only descriptive, but the job body depends on it. The query for affected work items is built with LinkEqual from the prototype's id and the value's entity, so the prototype decides which link on a work item is searched. The same prototype then writes the null. With the wrong prototype the query asks whether some other attribute is set to this value, which is normally true for no work item, so the clearing step does nothing and finishes without complaint. The deletion that follows relies on the promise in its comment, that no work item points at the value any more, and that promise is broken.

Take a value Development that belongs to the attribute Type, a second attribute Stage, and one work item whose Type is Development. A job created with value Development and prototype Stage passes creation today. When it runs, it searches the link identified by Stage's id for Development, matches nothing, and moves on to delete Development while the work item's Type still holds it. Whether the store then refuses the deletion or leaves a dangling link probably depends on how that link is declared; neither is what the job is for. With the check in place, the same creation fails with a LogicException reading "Value Development belongs to work attribute Type, not to Stage".

I prefer rejecting the pair to quietly replacing the given prototype with the right one. The caller has stated two contradictory things about an operation that destroys data, and it is not obvious which of them is the mistake. The creation step already answers a missing value with a LogicException, so a second one for an inconsistent pair fits what callers have to expect from it.

Rejection at creation does not help jobs that are already persisted, and both links are mutable, so a job can also drift into a mismatch later. For that reason the body should take the prototype from the value itself, both for the query and for clearing. The value knows its owner, as the creation step already assumes when it fills the gap. For a stored job with Development and Stage, the search then goes through Type, finds the work item, and clears it before the deletion. For a consistent job the two prototypes are the same entity, so the query and the write are the ones made today.

For the comparison I use the underlying entities rather than the wrappers, since the question is whether both links lead to the same stored object, and the query already works with the value's entity. The prototype still has to be read through getSafe, because it is a required link that may be unset at that moment. Holding the result in a local lets one read serve both the unset case and the mismatch case.

Attribute values start this job through XdDeleteWorkAttributeValueJob.new. A call that sets only the value, or the value with its own prototype, takes the same path as before, and the value link stays as it is. The only thing a caller can notice is the new exception for a pair that could never have worked properly. The descriptions of the class and of the prototype link need to state the rule, since both currently suggest that any prototype will do.

Tests should pin down creation with no prototype, which ends up with the value's own; with the matching prototype, which is kept; and with a foreign one, which throws. A further test should create a valid job, point its prototype at another attribute afterwards, run it, and check that the work item's real attribute is cleared and the value is gone. A work item that uses a different value of the same attribute should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes one value of a work item attribute through a persisted user job. Work items set to that
  * value have the attribute cleared in batches, and then the value is deleted. Creating the job
- * requires a value and fills in its prototype when none was given. Deleting the prototype deletes
- * the job.
+ * requires a value. Its prototype is filled in when none was given, and a given prototype that does
+ * not own the value is rejected. Work items are always cleared through the prototype that owns the
+ * value. Deleting the prototype deletes the job.
  */
 package jetbrains.youtrack.timetracking.persistence.job
 
@@ -26,6 +27,9 @@
 
 class XdDeleteWorkAttributeValueJob(entity: Entity) : XdUserJob(entity) {
     /**
+     * The attribute that owns [value]. A job can not be created with the prototype of another
+     * attribute.
+     *
      * This link is required, and cascading removes the job together with its prototype.
      */
     var prototype by xdLink1(XdWorkItemAttributePrototype, onTargetDelete = OnDeletePolicy.CASCADE)
@@ -34,9 +38,11 @@
     override val job: PersistentUserActionJob<*>?
         get() = SilentTransactionalUserActionJob(this@XdDeleteWorkAttributeValueJob) { job: XdDeleteWorkAttributeValueJob ->
             job.value?.let { value ->
-                // Clear the value on every work item that has it set
-                XdBaseWorkItem.query(LinkEqual(prototype.id, value.entity)).processInBatchesReducingSequence {
-                    this@XdDeleteWorkAttributeValueJob.prototype.setValue(it, null)
+                // Clear the value on every work item that has it set. The prototype is taken from the
+                // value and not from the job: a stored job may refer to another attribute, and a search
+                // by that attribute would miss the work items that still use the value.
+                XdBaseWorkItem.query(LinkEqual(value.prototype.id, value.entity)).processInBatchesReducingSequence {
+                    value.prototype.setValue(it, null)
                 }
 
                 // The value is deleted only after no work item points at it.
@@ -48,10 +54,19 @@
         // A job without a value is rejected at creation with a LogicException.
         val localValue = value ?: throw LogicException("Value is required")
 
-        // getSafe reads the required link without failing while it is still unset, and a prototype
-        // that was given explicitly is kept.
-        if (getSafe(XdDeleteWorkAttributeValueJob::prototype) == null) {
-            prototype = localValue.prototype
+        // getSafe reads the required link without failing while it is still unset.
+        val givenPrototype = getSafe(XdDeleteWorkAttributeValueJob::prototype)
+        val ownPrototype = localValue.prototype
+
+        if (givenPrototype == null) {
+            prototype = ownPrototype
+        } else if (givenPrototype.entity != ownPrototype.entity) {
+            // A prototype that was given explicitly is kept only if the value belongs to it.
+            // Otherwise the caller contradicts itself about what has to be removed.
+            throw LogicException(
+                "Value ${localValue.name} belongs to work attribute ${ownPrototype.name}, " +
+                    "not to ${givenPrototype.name}"
+            )
         }
 
         super.onCreate()
